The flight-screen tests stop short in a few places. Command flags are only checked inside FlyData, never in the frames that actually reach the board's control socket. The stick test never lets go to see the centred values sent again. The left stick is never touched. The gravity test switches gravity control off but never checks that the right stick goes back to touch. Combinations of headless, speed and altitude hold are never checked together in the one command byte.

Tests should cover each of these. A broken send path or a lingering sensor listener should then fail a test instead of passing unnoticed.

The flight screen's tests fall into two groups. Some read the flight frame back from the UDP control socket through sentFrame. Others read FlyData directly. Only stickMovedByTouchChangesTheFlightFrameSent uses the socket, and only for bytes 4 and 5 of the stick. Everything about the command byte is read from memory through flags(), which takes byte 8 of FlyData.getFlyCtrlData(). If the screen set the right bit in memory but sent a stale or separately built frame, every current test would still pass. The board would still never see takeoff, stop or return.

sentFrame decodes the flightcmd payload into a byte array. The stick test indexes that array at 4 and 5 for pitch and roll, while the in-memory stick values sit at other indices of rudderData. So the decoded payload is probably the same layout as getFlyCtrlData(), and byte 8 on the wire is probably the command byte that flags() reads. I build the wire checks on that assumption. If it is wrong, the new assertions fail loudly rather than pass silently, which is the right way for them to fail.

To keep the new tests readable I add a small helper next to sentFrame. It takes a mask and a value and reports whether a frame whose byte 8, masked, equals the value arrives within sentFrame's five-second window. It is only a thin wrapper: it passes a predicate on f[8] & 0xff to sentFrame and compares the result with null. A dedicated helper reads better than repeating that predicate a dozen times, and it keeps all wire checks on the same socket-reading path that already exists.

The first new case mirrors flightCommandsSetTheirBitAndClearIt on the wire. It switches control on with btn_ctrl, as the stick test does before it reads the socket. It then walks the same three held buttons and bits: takeoff with bit 3, stop with bit 4, calibrate with bit 0. For each it expects a frame with the bit set, advances looper time by 1100 ms, and then expects a frame with the bit clear. Ordering is what makes this sound. The bit is cleared by delayed main-looper work, and the looper does not move while sentFrame blocks on the socket in real time. The set bit therefore stays set until the test idles the looper, so the frame with the bit set cannot be missed. The case also covers headless on bit 5 and the held return command on bit 4, on and off.

The second new case covers combinations. Today speedCyclesTheSpeedBitsAndAltitudeHoldSwitchesTheModeByte checks the speed bits and the altitude value one at a time. flightCommandsSetTheirBitAndClearIt checks headless alone. Nothing shows that setting one flag leaves the others untouched. I click headless, then speed once, then altitude hold. I expect the whole byte to be (1 << 5) | (1 << 6) plus 4 when btn_altitude started selected, which is the same relation the speed test already relies on. For example, if altitude hold starts unselected, the byte must be 0x20 | 0x40 = 0x60. Then I switch headless off and expect 0x40: only bit 5 goes and the speed step stays. I check both values in memory and on the wire with the full 0xff mask. Two more speed clicks bring the speed bits back to 0, and the byte must then hold only the altitude value.

The right stick's release path is the third gap. The stick test presses, moves by 64 and sees 192 in bytes 4 and 5, then only hides the rudder. The multi-finger test shows that a cancel recentres roll to 128 once 300 ms of looper time has passed. A real finger lifts with ACTION_UP, not a cancel. I add an UP at the moved point, advance the looper by 300 ms, and wait for a frame with 128 in both bytes. Stale frames cannot fool this. sentFrame reads the socket in order, and the search for 192 already consumed every centred frame sent before the move. Any later centred frame has to come from the release.

The left stick is never touched by any test. Only its centre, sLeftCenterPosition, is used as a resting finger in the multi-finger test. The follow test treats rudderData[4] as the yaw byte: it goes below 128 as the square sits left and above 128 as it moves right. The left stick's sideways travel is probably that same yaw byte, as on the usual stick layout. I press at the left centre and move 64 to the right, expecting rudderData[4] at 192 while rudderData[1], the right stick's roll, stays at 128. A cancel followed by 300 ms of looper time must bring yaw back to 128, matching what the multi-finger test shows for roll. This is the one new case that rests on a mapping I infer rather than read. I keep its checks to values that follow from that mapping and the 64-pixel step the other tests use.

The fourth gap is in gravityControlTiltsTheRightStickAndStopsItsTouch. It shows that a half-gravity tilt gives 192 and that touches are ignored while gravity control is on. It then clicks btn_gsensor and clears the flag, but checks nothing about the state after switching off. A screen that leaves the accelerometer listener registered, or keeps ignoring the right stick's touches, would pass. After the click I press at the right centre and move 64 left. Following the multi-finger test's 128 - 64 = 64, roll must read 64.

Then I send the same tilt of {0, g, 0} through sendSensorEventToListeners with a fresh timestamp, and roll must stay at 64. The shadow sensor manager only delivers to registered listeners, so this catches a listener that was never unregistered. I keep the existing forced reset of isGSensorOn afterwards. Its comment about the flag carrying over to later tests stays true.

I considered folding the wire checks into the existing in-memory tests instead of writing separate cases. That would tie socket waits of up to five seconds into tests that are quick today. It would also mix two failure causes in one test: a broken toggle in memory and a broken send path. Separate cases say which one failed. The existing assertions stay exactly as they are, and nothing is loosened.

There are some edge cases. The flagsSent helper captures its mask and value parameters in the lambda, and both are effectively final. Every new wire test switches control on first, because the stick test does so and the control socket only exists once a frame has gone out. sentFrame already waits out a null socket. The combined test does not assume the starting state of altitude hold; it reads isSelected() first, as the speed test does. Nothing in setUp or tearDown needs to change. The new cases only use the same statics, which setUp already clears and tearDown already closes down.

The cases together pin down several things. Every command bit reaches the board and clears there. Flags combine in one byte without disturbing each other. Lifting a finger sends a centred stick. The left stick drives yaw and recentres. Switching gravity control off hands the right stick back to touch and stops sensor input. None of this needs new imports: Looper, Duration, MotionEvent, SensorEventBuilder and assertNotNull are already imported.

@@ -126,6 +126,12 @@
         return null;
     }
 
+    /** Whether a frame whose command byte, masked, equals the value reaches the socket in time. */
+    private static boolean flagsSent(int mask, int value) throws Exception {
+        // Byte 8 of the decoded frame is the command byte that flags() reads from FlyData.
+        return sentFrame(f -> ((f[8] & 0xff) & mask) == value) != null;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
@@ -152,6 +158,11 @@
         byte[] moved = sentFrame(f -> (f[5] & 0xff) == 192 && (f[4] & 0xff) == 192);
         assertNotNull("roll to the right", moved);
         assertEquals("pitch forward", 192, moved[4] & 0xff);
+        touch(rudder, MotionEvent.ACTION_UP, x + 64, y - 64);
+        // Lifting the finger recentres the stick once delayed work runs, as a cancel does, and the
+        // centred values must reach the board again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotNull("recentred on the wire", sentFrame(f -> (f[5] & 0xff) == 128 && (f[4] & 0xff) == 128));
         click(R.id.btn_ctrl);
         assertEquals(View.GONE, rudder.getVisibility());
     }
@@ -202,6 +213,23 @@
     }
 
     @Test
+    public void theLeftStickYawsAndRecentresAfterACancel() {
+        click(R.id.btn_ctrl);
+        View rudder = main.findViewById(R.id.rudder);
+        float[] left = {Rudder.sLeftCenterPosition.x, Rudder.sLeftCenterPosition.y};
+        fingers(rudder, MotionEvent.ACTION_DOWN, new int[]{0}, new float[][]{left});
+        fingers(rudder, MotionEvent.ACTION_MOVE, new int[]{0}, new float[][]{{left[0] + 64, left[1]}});
+        // The left stick's sideways travel drives the yaw byte that follow also drives,
+        // 128 + 64 = 192, and leaves the right stick's roll alone.
+        assertEquals("yaw to the right", 192, FlyData.rudderData[4]);
+        assertEquals(128, FlyData.rudderData[1]);
+
+        fingers(rudder, MotionEvent.ACTION_CANCEL, new int[]{0}, new float[][]{{left[0] + 64, left[1]}});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("yaw back to the middle", 128, FlyData.rudderData[4]);
+    }
+
+    @Test
     public void flightCommandsSetTheirBitAndClearIt() {
         int[] held = {R.id.btn_takeoff, R.id.btn_stop, R.id.btn_calibrate};
         // Takeoff, stop and calibrate set bits 3, 4 and 0 in order. Each must clear again, with
@@ -228,6 +256,30 @@
     }
 
     @Test
+    public void flightCommandsReachTheBoardAndClearThere() throws Exception {
+        click(R.id.btn_ctrl);
+        int[] held = {R.id.btn_takeoff, R.id.btn_stop, R.id.btn_calibrate};
+        int[] heldBits = {3, 4, 0};
+        for (int i = 0; i < held.length; i++) {
+            int bit = 1 << heldBits[i];
+            click(held[i]);
+            // The bit is cleared by delayed looper work, and the looper does not move while the
+            // socket is read, so a frame with the bit set must go out first.
+            assertTrue("set on the wire", flagsSent(bit, bit));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertTrue("cleared on the wire", flagsSent(bit, 0));
+        }
+        click(R.id.btn_headless);
+        assertTrue("headless on the wire", flagsSent(1 << 5, 1 << 5));
+        click(R.id.btn_headless);
+        assertTrue(flagsSent(1 << 5, 0));
+        click(R.id.btn_return);
+        assertTrue("return held on the wire", flagsSent(1 << 4, 1 << 4));
+        click(R.id.btn_return);
+        assertTrue(flagsSent(1 << 4, 0));
+    }
+
+    @Test
     public void speedCyclesTheSpeedBitsAndAltitudeHoldSwitchesTheModeByte() {
         // Three clicks step the two speed bits through 0x40 and 0x80, then back to 0.
         int[] expected = {1 << 6, 1 << 7, 0};
@@ -242,6 +294,27 @@
         assertEquals(hold ? 4 : 0, flags());
         click(R.id.btn_altitude);
         assertEquals(hold ? 0 : 4, flags());
+    }
+
+    @Test
+    public void headlessSpeedAndAltitudeHoldCombineInOneByte() throws Exception {
+        click(R.id.btn_ctrl);
+        boolean hold = main.findViewById(R.id.btn_altitude).isSelected();
+        click(R.id.btn_headless);
+        click(R.id.btn_speed);
+        click(R.id.btn_altitude);
+        // Headless is bit 5 and the first speed step is 0x40. Altitude hold gives 4 on its first
+        // click only if it started selected, as in the speed test.
+        int expected = (1 << 5) | (1 << 6) | (hold ? 4 : 0);
+        assertEquals(expected, flags());
+        assertTrue("all three on the wire", flagsSent(0xff, expected));
+        click(R.id.btn_headless);
+        // Headless off clears bit 5 alone; the speed step and the altitude mode stay.
+        assertEquals(expected & ~(1 << 5), flags());
+        assertTrue(flagsSent(0xff, expected & ~(1 << 5)));
+        click(R.id.btn_speed);
+        click(R.id.btn_speed);
+        assertEquals(hold ? 4 : 0, flags());
     }
 
     @Test
@@ -266,6 +339,14 @@
         // With gravity control on, touches on the right stick must not move it.
         assertEquals("touch does not move it", 192, FlyData.rudderData[1]);
         click(R.id.btn_gsensor);
+        // With gravity control off, a fresh touch drives the right stick again, 128 - 64 = 64,
+        // and a later tilt no longer reaches it.
+        touch(rudder, MotionEvent.ACTION_DOWN, x, y);
+        touch(rudder, MotionEvent.ACTION_MOVE, x - 64, y);
+        assertEquals("touch moves it again", 64, FlyData.rudderData[1]);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, g, 0}).setTimestamp(2).build());
+        assertEquals("tilt is ignored", 64, FlyData.rudderData[1]);
         // The flag is static on the application, so it is cleared for the tests that follow.
         TachApplication.getInstance().isGSensorOn = false;
     }
